The home page repeats the same button bookkeeping in four places. Each place sets the visibility of the start, challenge and turn-to-rank buttons and of their text images one by one. Each also decides by orientation whether the start text is set as an image or as a background. The two branches of the mode switch also refresh the power timer separately. Because of this, any change to the button trio has to be made in every copy, and a missed copy would leave a button and its text out of step. The behaviour on screen must stay exactly as it is today.

Three buttons sit at the bottom of this page: start, challenge and turn-to-rank. Each has an ImageView caption that is always shown or hidden with it. The state of these six views is set in four places. Two are in the non-multiplayer blocks at the end of each orientation branch of layoutWidgets. The other two are in the single and multi branches of updateButtons, and each of those is split again into portrait and landscape. Every one of these places writes six setVisibility calls in the same order: start button, challenge button, turn-to-rank button, start text, challenge text, turn-to-rank text. Then it picks a drawable for startGameText.

Looking at the values, the start button and its text are always VISIBLE. The challenge pair always shares one visibility, and the turn-to-rank pair shares another. In layoutWidgets both pairs are GONE. In single mode the challenge pair is VISIBLE and turn-to-rank is INVISIBLE. In multi mode the two are swapped. So the six calls really carry only two values. A helper taking a challenge visibility and a turn-to-rank visibility can express all four places. It keeps the original call order, so the sequence of view updates does not change.

The second repeated decision is how startGameText gets its drawable. Portrait code calls setImageResource, and landscape code calls setBackgroundResource. The field comment on startGameText already states this convention, and the landscape non-multiplayer block has its own comment explaining it again. Today every writer has to remember this rule. I want one method that takes a drawable id and applies it the right way for the configured orientation. It should check portrait and landscape explicitly and do nothing otherwise, the same as the current code. StarStateListener also writes to startGameText, but it lives in another class and stays as it is. The field comment will keep describing the convention for it and will point out where this class now applies it.

I considered a single helper that takes six visibilities, or a table indexed by mode. Six arguments would only move the duplication into the call sites. A table would be more machinery than two modes need. The two-argument form matches what actually varies and reads clearly at the call sites. Examples are setButtonVisibility(View.GONE, View.GONE) when multiplayer is off, and the single and multi pairs in updateButtons.

After this, updateButtons becomes much shorter. Today it branches on mode first and then on orientation, which gives four blocks. Only the landscape blocks touch the footer and rl_btn_bngame. In single mode the footer is VISIBLE and bngame INVISIBLE, and in multi mode the reverse. I will read the orientation once and return early if it is neither portrait nor landscape. I will also return early if the mode is neither MODE_SINGLE nor MODE_MULTI. Both guards keep the current outcome for those cases, which is that nothing changes. After that, a boolean for single mode drives the two landscape footer calls, the two visibilities for the helper and the choice between general_text_singleplayer_game and general_text_star_game. The landscape footer calls still come before the button updates, as they do now.

In switchMode, both branches end with PowerTimeManager.getInstance().refreshView() after swapping the two content views. The call does not depend on the branch, so I can move it to after the if/else. It still runs after the visibility swap and before currentMode is assigned and updateButtons runs, so the order is the same.

Example one: landscape, multiplayer enabled, the user taps challenge, so switchMode(MODE_MULTI) is called. Today the landscape branch of the multi block sets rl_btn_bngame VISIBLE and ll_main_footer INVISIBLE. It sets the start button and start text VISIBLE, the challenge button and text INVISIBLE, and the turn-to-rank button and text VISIBLE. It then calls setBackgroundResource with general_text_star_game. With the new code, single is false, so bngame gets VISIBLE and the footer INVISIBLE. The helper receives INVISIBLE for challenge and VISIBLE for turn-to-rank. The text helper sees landscape and calls setBackgroundResource with general_text_star_game. The views end up in the same state, and the calls happen in the same order.

Example two: portrait with multiplayerMode false. Today, after the start button is re-laid out with 292 by 100 and a 50 margin, the start button and start text are set VISIBLE. The other four views are set GONE, and setImageResource is called with general_text_star_game. With the new code the same layout call runs first. Then setButtonVisibility(View.GONE, View.GONE) produces the same six visibilities in the same order. setStartGameText takes its portrait path, which calls setImageResource with the same drawable. The landscape non-multiplayer block works the same way: it ends with setBackgroundResource, because the helper sees landscape.

One edge case is whether the helpers can run before their fields are assigned. In layoutWidgets the new calls sit where the inline calls were, after all six views have been looked up in that branch, so nothing is null there. updateButtons is only reached from switchMode, which runs after onCreate has laid out the widgets. In an orientation other than portrait or landscape, layoutWidgets assigns none of the buttons. The early return in updateButtons means the helper is never reached in that state, the same as the empty fall-through today. setStartGameText also does nothing in that orientation.

A second edge case is the call order within a block. The drawable call must still come after the visibility calls, and the landscape footer changes must still come before them. Both of the new bodies keep that order. Visibility changes on separate views do not depend on each other, so the order matters little at runtime. Keeping it anyway lets the refactor be checked by simple comparison.

Some comments need updating to stay accurate. The startGameText field comment will mention that this class makes the orientation choice in setStartGameText. The landscape non-multiplayer comment currently explains the background-versus-image choice and refers to the landscape branches of updateButtons. Those branches will no longer exist in that form, so I will rewrite the comment to say the helper applies the orientation's convention. The updateButtons javadoc is still accurate about what each mode shows. I will add that unknown orientations and modes leave everything unchanged, since the early returns now make that explicit.

No name that other classes use changes. startGameText, singlePlayerView, multiPlayerView and handler keep their package-private visibility. The two new helpers are private. No imports are needed, because View, Configuration, GameConfig and R are already imported and used in this file.

A test should fix the state of the six button views, the footer and rl_btn_bngame after switchMode for each mode in both orientations. It should check that INVISIBLE and GONE are not mixed up between the single/multi case and the non-multiplayer case. It should also assert how startGameText gets its drawable: the drawable is set on the image in portrait and on the background in landscape, never the other way round. A further check should confirm that PowerTimeManager's refreshView is still called exactly once per mode switch. Moving it out of the branches must not make it run twice or get lost on one side.

@@ -79,7 +79,8 @@
 	private ImageView turnToRankButton;
 	/**
 	 * Package-private because StarStateListener swaps its drawable. Portrait code sets it with
-	 * setImageResource and landscape code with setBackgroundResource.
+	 * setImageResource and landscape code with setBackgroundResource; within this class that
+	 * choice is made only in setStartGameText.
 	 */
 	ImageView startGameText;
 	private ImageView challengeText;
@@ -177,13 +178,8 @@
 		    // shows the start-game image.
 		    if(!GameConfig.getInstance().multiplayerMode) {
 		        startGameButton.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams)startGameButton.getLayoutParams(), 292f, 100f,50f, 0f, 0f, 0f));
-		        startGameButton.setVisibility(View.VISIBLE);
-		        challengeButton.setVisibility(View.GONE);
-		        turnToRankButton.setVisibility(View.GONE);
-		        startGameText.setVisibility(View.VISIBLE);
-		        challengeText.setVisibility(View.GONE);
-		        turnToRankText.setVisibility(View.GONE);
-		        startGameText.setImageResource(R.drawable.general_text_star_game);
+		        setButtonVisibility(View.GONE, View.GONE);
+		        setStartGameText(R.drawable.general_text_star_game);
 		    }
 	    }else if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE){
 	        
@@ -263,15 +259,10 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)startGameButton.getLayoutParams();
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				startGameButton.setLayoutParams(ViewParamsUtils.applyFrameMargins(params, 292f, 100f, 0f, 14f, 0f, 0f));
-				startGameButton.setVisibility(View.VISIBLE);
-				challengeButton.setVisibility(View.GONE);
-				turnToRankButton.setVisibility(View.GONE);
-				startGameText.setVisibility(View.VISIBLE);
-				challengeText.setVisibility(View.GONE);
-				turnToRankText.setVisibility(View.GONE);
-				   // Landscape sets the text as a background, not an image, matching the landscape
-				   // branches of updateButtons and StarStateListener.
-				   startGameText.setBackgroundResource(R.drawable.general_text_star_game);
+				setButtonVisibility(View.GONE, View.GONE);
+				// setStartGameText applies the landscape convention here, setting the text as a
+				// background rather than an image, as StarStateListener also does.
+				setStartGameText(R.drawable.general_text_star_game);
 			}
             
             }
@@ -389,14 +380,11 @@
 		if(mode == MODE_MULTI) {
             singlePlayerView.setVisibility(View.GONE);
             multiPlayerView.setVisibility(View.VISIBLE);
-            
-            PowerTimeManager.getInstance().refreshView();
 		}else {
             multiPlayerView.setVisibility(View.GONE);
             singlePlayerView.setVisibility(View.VISIBLE);
-            
-            PowerTimeManager.getInstance().refreshView();
-		}
+		}
+		PowerTimeManager.getInstance().refreshView();
 		// Updated before updateButtons and read by the start-game click to choose between single
 		// and multi challenge start.
 		currentMode = mode;
@@ -409,49 +397,49 @@
 	 * Single mode shows start and challenge and hides turn-to-rank with INVISIBLE, which keeps its
 	 * space. Multi mode swaps challenge for turn-to-rank. Landscape also toggles the footer and
 	 * the bngame button in opposite directions. The start text becomes the singleplayer image in
-	 * single mode and the star image in multi.
+	 * single mode and the star image in multi. Orientations other than portrait and landscape,
+	 * and unknown modes, leave everything unchanged.
 	 */
 	private void updateButtons(int mode) {
-		if(mode == MODE_SINGLE) {
-			if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT){				
-				startGameButton.setVisibility(View.VISIBLE);
-				challengeButton.setVisibility(View.VISIBLE);
-				turnToRankButton.setVisibility(View.INVISIBLE);
-				startGameText.setVisibility(View.VISIBLE);
-				challengeText.setVisibility(View.VISIBLE);
-				turnToRankText.setVisibility(View.INVISIBLE);
-				startGameText.setImageResource(R.drawable.general_text_singleplayer_game);
-			}else if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE){		
-		        findViewById(R.id.rl_btn_bngame).setVisibility(View.INVISIBLE);
-		        findViewById(R.id.ll_main_footer).setVisibility(View.VISIBLE);
-				startGameButton.setVisibility(View.VISIBLE);
-				challengeButton.setVisibility(View.VISIBLE);
-				turnToRankButton.setVisibility(View.INVISIBLE);
-				startGameText.setVisibility(View.VISIBLE);
-				challengeText.setVisibility(View.VISIBLE);
-				turnToRankText.setVisibility(View.INVISIBLE);
-				startGameText.setBackgroundResource(R.drawable.general_text_singleplayer_game);
-			}
-		}else if(mode == MODE_MULTI) {
-			if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT){
-				startGameButton.setVisibility(View.VISIBLE);
-				challengeButton.setVisibility(View.INVISIBLE);
-				turnToRankButton.setVisibility(View.VISIBLE);
-				startGameText.setVisibility(View.VISIBLE);
-				challengeText.setVisibility(View.INVISIBLE);
-				turnToRankText.setVisibility(View.VISIBLE);
-				startGameText.setImageResource(R.drawable.general_text_star_game);
-			}else if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE){	
-                findViewById(R.id.rl_btn_bngame).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_main_footer).setVisibility(View.INVISIBLE);
-				startGameButton.setVisibility(View.VISIBLE);
-				challengeButton.setVisibility(View.INVISIBLE);
-				turnToRankButton.setVisibility(View.VISIBLE);
-				startGameText.setVisibility(View.VISIBLE);
-				challengeText.setVisibility(View.INVISIBLE);
-				turnToRankText.setVisibility(View.VISIBLE);
-				startGameText.setBackgroundResource(R.drawable.general_text_star_game);
-			}
+		int orientation = GameConfig.getInstance().screen_orientation;
+		if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if(mode != MODE_SINGLE && mode != MODE_MULTI) {
+			return;
+		}
+		boolean single = mode == MODE_SINGLE;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			findViewById(R.id.rl_btn_bngame).setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+			findViewById(R.id.ll_main_footer).setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+		}
+		setButtonVisibility(single ? View.VISIBLE : View.INVISIBLE, single ? View.INVISIBLE : View.VISIBLE);
+		setStartGameText(single ? R.drawable.general_text_singleplayer_game : R.drawable.general_text_star_game);
+	}
+	
+	/**
+	 * Shows the start button and its text, and gives the challenge and turn-to-rank buttons the
+	 * given visibilities together with their texts, in the order start, challenge, turn-to-rank
+	 * for buttons and then for texts.
+	 */
+	private void setButtonVisibility(int challengeVisibility, int turnToRankVisibility) {
+		startGameButton.setVisibility(View.VISIBLE);
+		challengeButton.setVisibility(challengeVisibility);
+		turnToRankButton.setVisibility(turnToRankVisibility);
+		startGameText.setVisibility(View.VISIBLE);
+		challengeText.setVisibility(challengeVisibility);
+		turnToRankText.setVisibility(turnToRankVisibility);
+	}
+	
+	/**
+	 * Sets the start text drawable the way the configured orientation expects: as an image in
+	 * portrait and as a background in landscape. Other orientations leave it unchanged.
+	 */
+	private void setStartGameText(int resId) {
+		if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
+			startGameText.setImageResource(resId);
+		}else if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			startGameText.setBackgroundResource(resId);
 		}
 	}
 
